The product field of the AMC estimate form reacts to a missing PL in two different ways depending on the AMC type. For silver, protect_plus and P2p it shows "Select Valid PL" through the app's usual message helper and opens the PL dropdown without focusing it. For every other type it focuses the PL field, shows a plain toast on the dashboard and leaves the dropdown closed. Both cases should behave the same way: show the message the usual way, focus the PL field and open its list. All other checks, their order and their texts should stay as they are.

The click handler first decides whether the chosen AMC type needs the longer check. It does this for a type object whose `getAmc_type()` is "silver" or "protect_plus", or when the spinner text is "P2p". In that path it checks PPL, then PL, then kms, then for P2p the sale date. Every other type only checks PL. The "PL not in the list" case is therefore written twice, and the two copies have drifted apart. The long path calls `ToastUtil.showMessage(host.getContext(),"Select Valid PL")` and then `getPlSpinner(host).showDropDown()`, but never requests focus. The short path calls `getPlSpinner(host).requestFocus()` and shows a plain `Toast` with `LENGTH_SHORT` on `getDashboard(host)`, but never opens the dropdown. The comment above that `Toast` call already points out the mismatch.

The same fault runs through the rest of the method. The code that opens the product list, `showDropDown()` followed by `setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, appears three times. The PL membership test appears twice. The P2p spinner-text test appears twice. The AMC type is fetched twice inside one condition. Any later fix to one copy can miss the others, and the PL prompt is already split.

I want one PL prompt that both paths call. It shows the message through `ToastUtil` like every other message in the method, then requests focus on the PL spinner, then opens its dropdown. That matches the PPL prompt, which already does all three. I will also pull out a small method that opens the product dropdown, one that tests PL validity, one that tests for P2p, and one that decides whether the type needs the longer check. With these, `onClick` reads as the decision tree it really is. Once no code shows a plain `Toast`, the `android.widget.Toast` import has no user, so it goes too.

I could have made the long path copy the short one instead: focus plus a plain dashboard toast. I decided against it. Every other message in the method goes through `ToastUtil`, and the PPL prompt opens its dropdown. Following that pattern brings the odd branch into line, rather than spreading it further. `host.getContext()` is probably the same dashboard activity that `getDashboard(host)` returns, so the message should still appear over the same screen. Its look and duration now follow whatever `ToastUtil` does.

How types are detected must not change. The first two types still come from the selected AMC type object and P2p from the spinner text, all compared ignoring case. The check order stays silver, protect_plus, P2p, so short-circuiting behaves as before. Reading `getAmc_type()` once into a local instead of twice gives the same answer, since it is a plain getter on the same object. If no type object is selected, it still fails the same way it does today. I am not changing that here. The texts "Select Valid PPL", "Enter Current KM." and "Select Valid Date", the kms focus, and the P2p date branch all stay as they are. The existing comments stay with the branches they describe, and the comment about the plain Toast goes because the plain Toast goes.

Two examples show the effect. Take a type of "Silver" with a PPL that is in the list and a PL that is not. Today the user gets the `ToastUtil` message "Select Valid PL" and the PL dropdown opens, but the focus stays where it was. Afterwards the same message shows, the PL field takes focus, and the dropdown opens. Now take any type outside the three with an unlisted PL. Today the PL field takes focus and a plain short toast "Select Valid PL" shows on the dashboard, with no dropdown. Afterwards that case behaves exactly like the Silver one. A form of either kind with a listed PL and, where needed, kms filled in still opens the product dropdown with wrap-content height, exactly as now.

A test should set up both kinds of type with an unlisted PL. It should check that the message text is "Select Valid PL" in each case, that the PL spinner gets focus, and that its dropdown is shown. A second case should confirm that a valid form opens the product dropdown in both paths. A third should check that a P2p form with blank kms and a filled sale date still reaches the product dropdown, while a blank date still gives "Select Valid Date".

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import app.util.ToastUtil;
 
@@ -26,7 +25,7 @@
     public void onClick(View view) {
             // The first two types are read from the selected AMC type object, while P2p is read
             // from the spinner text. All three compare ignoring case.
-            if (AmcProductEstimateFragment.getSelectedAmcType(host).getAmc_type().equalsIgnoreCase("silver") || AmcProductEstimateFragment.getSelectedAmcType(host).getAmc_type().equalsIgnoreCase("protect_plus") || AmcProductEstimateFragment.getAmcTypeSpinner(host).getText().toString().equalsIgnoreCase("P2p")) {
+            if (needsPplAndKms()) {
                 // For the three listed types the order is PPL, then PL, then kms. Example: type
                 // "Silver" with PPL and PL listed and kms "1200" opens products. The same form
                 // with blank kms gives the kms toast.
@@ -34,13 +33,11 @@
                     ToastUtil.showMessage(host.getContext(),"Select Valid PPL");
                     AmcProductEstimateFragment.getPplSpinner(host).requestFocus();
                     AmcProductEstimateFragment.getPplSpinner(host).showDropDown();
-                } else if (!AmcProductEstimateFragment.getPlList(host).contains(AmcProductEstimateFragment.getSelectedPl(host))) {
-                    ToastUtil.showMessage(host.getContext(),"Select Valid PL");
-                    AmcProductEstimateFragment.getPlSpinner(host).showDropDown();
+                } else if (!hasValidPl()) {
+                    promptForPl();
                 } else if (AmcProductEstimateFragment.getCurrentKmsInput(host).getText().toString().trim().length() != 0) {
-                    AmcProductEstimateFragment.getProductSpinner(host).showDropDown();
-                    AmcProductEstimateFragment.getProductSpinner(host).setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (!AmcProductEstimateFragment.getAmcTypeSpinner(host).getText().toString().equalsIgnoreCase("P2p")) {
+                    openProductDropDown();
+                } else if (!isP2p()) {
                     AmcProductEstimateFragment.getCurrentKmsInput(host).requestFocus();
                     ToastUtil.showMessage(host.getContext(),"Enter Current KM.");
                 } else if (AmcProductEstimateFragment.getSaleDateInput(host).getText().toString().length() == 0) {
@@ -48,17 +45,37 @@
                     // kms is blank.
                     ToastUtil.showMessage(host.getContext(),"Select Valid Date");
                 } else {
-                    AmcProductEstimateFragment.getProductSpinner(host).showDropDown();
-                    AmcProductEstimateFragment.getProductSpinner(host).setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    openProductDropDown();
                 }
-            } else if (AmcProductEstimateFragment.getPlList(host).contains(AmcProductEstimateFragment.getSelectedPl(host))) {
-                AmcProductEstimateFragment.getProductSpinner(host).showDropDown();
-                AmcProductEstimateFragment.getProductSpinner(host).setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (hasValidPl()) {
+                openProductDropDown();
             } else {
-                AmcProductEstimateFragment.getPlSpinner(host).requestFocus();
-                // Shows a plain Toast on the dashboard activity, where the branches above use
-                // ToastUtil.
-                Toast.makeText(AmcProductEstimateFragment.getDashboard(host), "Select Valid PL", Toast.LENGTH_SHORT).show();
+                promptForPl();
             }
     }
+
+    private boolean needsPplAndKms() {
+        String amcType = AmcProductEstimateFragment.getSelectedAmcType(host).getAmc_type();
+        return amcType.equalsIgnoreCase("silver") || amcType.equalsIgnoreCase("protect_plus") || isP2p();
+    }
+
+    private boolean isP2p() {
+        return AmcProductEstimateFragment.getAmcTypeSpinner(host).getText().toString().equalsIgnoreCase("P2p");
+    }
+
+    private boolean hasValidPl() {
+        return AmcProductEstimateFragment.getPlList(host).contains(AmcProductEstimateFragment.getSelectedPl(host));
+    }
+
+    // Same prompt for every AMC type: message, focus, then the PL list.
+    private void promptForPl() {
+        ToastUtil.showMessage(host.getContext(),"Select Valid PL");
+        AmcProductEstimateFragment.getPlSpinner(host).requestFocus();
+        AmcProductEstimateFragment.getPlSpinner(host).showDropDown();
+    }
+
+    private void openProductDropDown() {
+        AmcProductEstimateFragment.getProductSpinner(host).showDropDown();
+        AmcProductEstimateFragment.getProductSpinner(host).setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
